A product's customer total is reduced to whole packages and the rest disappears. With 13 units given to customers and 6 per package, the balance says 2 packages and nothing says that one unit is over, so the pending figure can read zero while units are still open or over-delivered. Fractional customer quantities also lose their decimals line by line. We need the edited and pending amounts exactly, in units and as packages plus loose units. Existing whole-number results must stay for whole quantities; fractional customer lines should add up correctly there too.

The balance keeps one edited total, and that total is a count of whole packages. computeEditedTotal starts from an int, divides it by the package quantity when a unit is set, and returns an int. The division is where the leftover goes: 13 units with a package quantity of 6 become 2, and the thirteenth unit is not kept in the edited total, though getCustomerProductsQty still returns the undivided 13.

The pending figure inherits this loss. getPendingQty casts the confirmed quantity and the edited total to int and subtracts them, so both sides have already dropped their remainders before they meet. A screen that wants to tell the user what is still to be handed out has only this number to go by, and it can be off by almost a package in either direction.

There is a second, smaller loss further upstream. getCustomerProductsQty adds each line's double quantity into an int with a compound assignment, so the running sum is cut after every line. For whole quantities that does no harm. For fractional ones the error grows with the number of customers, and it then feeds the package division.

Take a package quantity of 6, a confirmed quantity of 3 and customer lines of 7 and 6 units. Today the edited total is 2 and the pending quantity is 1, which reads as a full package still open. In truth 18 units are confirmed and 13 are given out, so 5 units are open. Under the new lines getPendingQtyInUnits gives 5, getPendingPackages gives 0 and getPendingLooseUnits gives 5, while getEditedLooseUnits gives the 1 unit beyond the two edited packages. With a confirmed quantity of 2 and the same lines, the pending quantity is 0 today although one unit too many is assigned; the exact figure is -1.

For the fractional case, take four lines of 1.5 units each. The present sum goes 1, 2, 3, 4 and ends at 4, which is no package of 6 at all. Summed as doubles the lines make 6, so getCustomerProductsQty returns 6 and the edited total becomes 1 package. That is a visible difference in existing getters, and it is wanted: otherwise the old total and the new loose units would contradict each other for the same list.

The tempting shortcut is to make getPendingQty itself exact, either by rounding the difference or by returning a double. I decide against both. Changing the return type breaks callers that store an int, and any rounding rule changes what whole-quantity callers get today: the example above would turn from 1 into 0 or stay at 1 depending on the rule, and neither says 5 units. An int cannot carry the answer, so the exact figures get getters of their own and the subtraction in getPendingQty stays as it is.

I keep the exact unit total in a field beside editedTotalQty instead of summing the list whenever somebody asks. The package total is fixed at the moment a list is set, and the pending figure is built on it. If the exact total were read live from the list, a caller that changes the list afterwards without setting it again would see two edited totals from two different moments. Both setters therefore go through recomputeEditedTotals, which takes the two totals from the same list at the same time.

To compare confirmed and edited amounts in units, the confirmed quantity has to be multiplied by the package quantity. That rests on it being counted in packages whenever a unit is set. The present subtraction already takes the package total straight off the confirmed quantity, so this is most probably the convention; it is worth checking once where addConfirmedQty is called. Without a unit the factor is 1, units and packages coincide, and the loose part is simply the decimals.

Doubles bring rounding noise, and a cast to int is unforgiving about it. A sum that should be 6 but arrives as 5.9999999 would fall to 0 packages and nearly 6 loose units. addTolerance moves a value away from zero by a millionth of a unit before it is cut, and dropNoise turns a remainder of that size into a plain 0. The tolerance is applied in units, before the division, so the package count and the loose remainder agree on which values count as complete.

Negative amounts need a clear meaning, because over-assignment is exactly one of the cases that is hidden now. The cast truncates toward zero and the tolerance follows the sign, so -7 units with a package quantity of 6 give -1 package and -1 loose unit. Both parts carry the same sign, and packages times quantity plus loose units gives the pending units back.

Before any customer list is set, the exact edited total is 0. The exact pending figures then report the whole confirmed quantity as open, which is the sensible reading when nothing is assigned yet. A null list handed to a setter still fails while the lines are being summed, as it does in the present loop; I see no reason to give it a new meaning here.

The class is Serializable, and an additional field together with additional public methods changes its shape. Passing instances around inside one running version is fine. If instances are written to disk and read back by a later version, their default version id would no longer match, so whether anything stores them that way still has to be checked. The new constant is static and plays no part in the stored data.

Tests should pin the 7 and 6 example with confirmed quantities of 3 and 2, including the unchanged results of getEditedTotalQty and getPendingQty. They should also cover the four lines of 1.5, a balance without a unit, a balance before any list is set, and an exact match where the pending units and the loose units are both 0. Setting a second list should replace the exact total and not add to it, and this is worth checking through both setters, since each of them has to refresh the two totals.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class ProductsBalance implements Serializable {
+    // Largest difference, in units, that is still taken for rounding noise of the double sums.
+    private static final double QTY_TOLERANCE = 0.000001;
+
     private String name;
     private String code;
     private double qtySendedInUnits;
@@ -20,6 +23,8 @@
     private boolean completed;
     private ArrayList customerProductList;
     private double editedTotalQty;
+    // Exact customer total in units; stays 0 until a customer list is set.
+    private double editedQtyInUnits;
     private PackageConversion unit;
 
     ProductsBalance(String name, String code, double qtySended, PackageConversion unit) {
@@ -40,10 +45,49 @@
         int value = getCustomerProductsQty();
         if (this.unit != null) {
             // The result stays an int, so customer quantities of 13 units with a package quantity
-            // of 6 give 2 packages.
+            // of 6 give 2 packages; getEditedLooseUnits reports the unit left over.
             value /= this.unit.getQuantity();
         }
         return value;
+    }
+
+    // Refreshes both edited totals from the current customer list.
+    private void recomputeEditedTotals() {
+        this.editedQtyInUnits = sumCustomerUnits();
+        this.editedTotalQty = computeEditedTotal();
+    }
+
+    // Exact sum of the customer quantities in units; the list must be non-null here.
+    private double sumCustomerUnits() {
+        double units = 0;
+        for (Object productItem : customerProductList) {
+            units += ((ProductEditedItem)productItem).getQtySended();
+        }
+        return units;
+    }
+
+    // Without a unit every single unit counts as a package of its own.
+    private double getUnitsPerPackage() {
+        return unit != null ? unit.getQuantity() : 1;
+    }
+
+    // Moves the value away from zero by the tolerance, so that a following int cast takes
+    // 5.9999999 for 6.
+    private static double addTolerance(double units) {
+        return units + Math.signum(units) * QTY_TOLERANCE;
+    }
+
+    private static double dropNoise(double units) {
+        return Math.abs(units) <= QTY_TOLERANCE ? 0 : units;
+    }
+
+    private int toWholePackages(double units) {
+        return (int)(addTolerance(units) / getUnitsPerPackage());
+    }
+
+    // What remains of the units beside their whole packages, with the same sign.
+    private double toLooseUnits(double units) {
+        return dropNoise(units - toWholePackages(units) * getUnitsPerPackage());
     }
 
     void addConfirmedQty(double docItemConfirmQty) {
@@ -67,6 +111,32 @@
         // gives 4.
         return (int)qtyConfirmed-(int)editedTotalQty;
     }
+
+    // Confirmed minus edited quantity in units, without the truncation of getPendingQty. A
+    // negative value means that the customers got more than was confirmed.
+    public double getPendingQtyInUnits() {
+        return dropNoise(qtyConfirmed * getUnitsPerPackage() - editedQtyInUnits);
+    }
+
+    // Whole packages in the pending units, e.g. 11 units with quantity 6 give 1.
+    public int getPendingPackages() {
+        return toWholePackages(getPendingQtyInUnits());
+    }
+
+    // Pending units beside getPendingPackages, e.g. 11 units with quantity 6 give 5.
+    public double getPendingLooseUnits() {
+        return toLooseUnits(getPendingQtyInUnits());
+    }
+
+    public double getEditedQtyInUnits() {
+        return editedQtyInUnits;
+    }
+
+    // Edited units that do not fill a package, e.g. 13 units with quantity 6 give 1.
+    public double getEditedLooseUnits() {
+        return toLooseUnits(editedQtyInUnits);
+    }
+
     public int getEditedTotalQty() {
         return (int)editedTotalQty;
     }
@@ -86,13 +156,9 @@
     }
 
     public int getCustomerProductsQty() {
-        int qty=0;
-        for (Object productItem : customerProductList) {
-            // Each line's double quantity is added into an int, so the running sum is truncated at
-            // every step; the list must be non-null here.
-            qty+=((ProductEditedItem)productItem).getQtySended();
-        }
-        return qty;
+        // The lines are summed exactly and the decimals are cut once, from the final sum; the
+        // list must be non-null here.
+        return (int)addTolerance(sumCustomerUnits());
     }
 
     public boolean isCompleted() {
@@ -105,7 +171,7 @@
 
     public void setCustomerProductList(ArrayList list){
         this.customerProductList=list;
-        this.editedTotalQty = computeEditedTotal();
+        recomputeEditedTotals();
     }
 
     public void setOpened(boolean opened) {
@@ -115,7 +181,7 @@
     public void setCustomerProductsAndCompleted(ArrayList list, boolean completed){
         this.customerProductList=list;
         this.completed=completed;
-        this.editedTotalQty = computeEditedTotal();
+        recomputeEditedTotals();
     }
 
     @Override
